Users who paste a catalog subscription link from a browser or another reader often get an address that starts with opds://, opdss:// or feed://, or a wrapped feed:https://… form. The root-address normalizer keeps these untouched, so the catalog can never be opened. Such addresses should be turned into the plain http or https address they stand for. Everything else should stay as it is today.

addRootLink trims the user's text and only checks whether it contains "://". If it does not, "http://" is put in front. Anything that already has some scheme is kept verbatim. That suits plain http and https, but not the subscription schemes that catalog apps and feed readers register. With an input of the form opds://host/catalog the stored address stays opds://host/catalog. Later, parseLink builds a java.net.URL from the catalog's main address, and an unknown protocol like opds throws MalformedURLException. The link then comes back unresolved, and fetching the root feed probably fails the same way. The wrapped form feed:https://host/catalog has the same problem, because it contains "://" and is stored as typed.

The fix belongs in addRootLink, because that is the one place meant for cleaning up what a person typed. OPDS links found inside feeds go through addOPDSLink and parseLink and carry real http addresses, so they need no change. I use a small private table of alias prefixes and their transport schemes: opds:// gives http://, opdss:// gives https://, and feed:// gives http://. I prefer a table to a chain of if statements so another alias costs one row. The prefix test runs on a lower-cased copy, but only the prefix is replaced, so the case of the host and path is kept. After that, a separate step handles the wrapper form. If the text starts with "feed:" and what follows begins with http:// or https://, the five-character "feed:" prefix is dropped. I check for those two schemes explicitly instead of any "://", so odd strings that merely contain a URL further on are left alone.

The order of the checks matters. feed://host matches the table first and becomes http://host, so the wrapper test no longer applies. feed:https://host does not start with "feed://", so it skips the table and is unwrapped to https://host. An uppercase OPDS://Host/x becomes http://Host/x. A bare "feed:" matches neither rule and still ends up as http://feed:, exactly as today. A plain host with no scheme still gets "http://" in front, and existing http and https addresses match nothing new, so they are untouched. The existing "://" check and the LINKTYPE_OPDSLINK assignment stay as they are. Callers of addRootLink keep the same signature and return type.

Nothing else in the class has to change. The header comment already says addRootLink normalizes user-entered addresses, and that becomes more true rather than false. A test should pin these cases. opds://host/c should give http://host/c, opdss://host/c should give https://host/c, feed://host/c should give http://host/c, feed:https://host/c should give https://host/c, and mixed-case OPDS://Host/c should give http://Host/c. The test should also check the unchanged paths: plain host/c gives http://host/c, https://host/c is kept, and surrounding whitespace is still trimmed before any of this.

@@ -41,6 +41,16 @@
     public static final String LINK_CATALOG_OPDS = "application/atom+xml";
     public static final String LINK_CATALOG_SEARCHXML = "application/opensearchdescription+xml";
 
+    /**
+     * Subscription schemes that catalog apps and feed readers hand out, paired with the transport
+     * scheme addRootLink puts in their place. Matched case-insensitively as a prefix.
+     */
+    private static final String [][] ROOT_SCHEME_ALIASES = {
+            {"opds://", "http://"},
+            {"opdss://", "https://"},
+            {"feed://", "http://"},
+    };
+
     public static final String LINK_REL_SEARCH = "search";
     public static final String LINK_REL_COVER01 = "http://opds-spec.org/image";
     public static final String LINK_REL_COVER02 = "x-stanza-cover-image";
@@ -134,6 +144,21 @@
         OneLibrariesLink res = new OneLibrariesLink();
 
         res.adress = addres.trim();
+
+        String lower = res.adress.toLowerCase();
+        for (String [] alias : ROOT_SCHEME_ALIASES)
+            if (lower.startsWith(alias[0])) {
+                res.adress = alias[1] + res.adress.substring(alias[0].length());
+                lower = res.adress.toLowerCase();
+                break;
+            }
+
+        // "feed:http://..." and "feed:https://..." wrap a complete address; drop the wrapper.
+        if (lower.startsWith("feed:")) {
+            String inner = lower.substring(5);
+            if (inner.startsWith("http://") || inner.startsWith("https://"))
+                res.adress = res.adress.substring(5);
+        }
 
         if (!res.adress.toLowerCase().contains("://"))
             res.adress = "http://" + res.adress;
